The e-mail login tests leave two paths untested. The header says an empty field sends nothing, but only the empty e-mail case is checked. A form with an e-mail and no password is never exercised. Nothing shows that a user who mistypes the password can still log in on the next try from the same screen. If a refused attempt left state behind, that user would be stuck. I want both paths covered, with the same success checks the good-login test already makes. These are the next screen, the stored account, the current account and the signed-in cloud user.

The class has two tests. The first registers a cloud user, opens the login screen from the entry screen's login button and logs in with good credentials. It then checks a lot: the next screen is BluetoothScanningActivity, and the stored account carries the cloud access token, the name "Ann" and height 172. That row's id equals currentAccountId(), and KiiUser's current user has the typed e-mail. The second test presses next on the untouched form, then logs in with an empty e-mail, then logs in with a wrong password. After the wrong password it checks that nobody is signed in, no activity was started and the account table is empty.

The header comment says "An empty field sends nothing", but the lines only build that case for the e-mail field. logIn with "ann@example.com" and an empty password is never run. The untouched-form press does mark the password tip as required, but both fields are empty there. So it cannot tell a password check that runs on its own from one that only fires alongside the e-mail check. If the password check were skipped whenever the e-mail is filled, the app would send a request with an empty password, and no test here would notice.

The second gap is recovery. The wrong-password case ends the test with the failure state, so nothing shows that the same LoginActivity still works afterwards. That matters because the failure arrives asynchronously and writes into text_email_tip_erorr. Any flag or half-finished state left behind by the refusal would only show on a second attempt. A user who mistypes once and then types correctly follows exactly this path.

I plan two new tests. The first fills a good e-mail and an empty password. It expects the password tip to read this_field_is_required. ShadowDialog.getLatestDialog() must be null, matching how the existing test says "nothing is sent". There must be no signed-in cloud user, no started activity and zero accounts. The second logs in with "wrong-one" and waits for the login_authority message on the e-mail tip, the same way the existing test does. It then logs in again with "secret1" on the same activity and expects the full success picture.

For the full success picture I do not want to copy six assertions into a second test. The values "Ann" and 172 come from the profile that cloudUser probably sets up for this address, so the checks are really about Ann in particular. I will move them into a private helper, assertAnnLoggedIn, that takes the activity and the KiiUser that cloudUser returned. The good-login test will call it instead of its inline block, keeping every check it has today. A general helper with the name and height as parameters would be more flexible. But nothing else in the class logs in a different person, and a helper named after Ann states plainly where those expected values come from.

The retry test will also assert Common.AccountDB.count() equals 1 after the second attempt. The first test only looks up the row by e-mail through storedAccount. That lookup would still pass if the refused attempt had stored a half-filled row before the good one. Counting exactly one row pins that the refusal stored nothing and the success stored a single account.

Here is what the inputs give. Today, logIn(login, "ann@example.com", "") is never called, so the empty-password path goes unchecked. With the new test, the expected result is the password tip equal to the required string, a null latest dialog, a null current user and a count of 0. For the retry, today the sequence stops after "wrong-one", with a null current user and a count of 0. With the new test it continues with "secret1". The expected results are BluetoothScanningActivity as the next screen, a row whose token equals cloud.getAccessToken(), a current user with e-mail "ann@example.com" and exactly one row.

There are a few edge points to handle. nextScreen probably waits for or fetches the started intent, and it is already used right after an asynchronous login in the first test, so calling it after the second attempt is the same pattern. The await on login_authority has to stay before the retry. Otherwise the second logIn could race the first request's refusal and overwrite the fields while it is still in flight. In the empty-password test I do not assert anything about the e-mail tip, because what a filled field shows there is not pinned down anywhere in these lines. Each test starts from freshApp in setUp, so the zero and one counts reflect only that test's own actions.

The header comment needs a sentence for the two new paths: an empty password alone also sends nothing, and a good login after a refused one still reaches scanning with a single stored account. No existing assertion is dropped or loosened. The good-login checks move unchanged into the helper and the existing test calls it with the same arguments.

@@ -3,7 +3,9 @@
  * cloud. A good login must lead to Bluetooth scanning, store a local account row with the cloud
  * access token and profile, make that row the current account and leave the cloud user signed in.
  * The failing cases check the app's own field messages. An empty field sends nothing. A wrong
- * password leaves no signed-in user, no next screen and no stored account.
+ * password leaves no signed-in user, no next screen and no stored account. An empty password on
+ * its own is caught as well, and a good login right after a refused one on the same screen still
+ * reaches scanning with exactly one stored account.
  */
 package com.lanralio.freebee;
 
@@ -45,13 +47,11 @@
         click(login, R.id.but_next);
     }
 
-    @Test
-    public void registeredUserLogsInAndGoesToScanning() throws Exception {
-        KiiUser cloud = cloudUser("ann@example.com", "secret1");
-        LoginActivity login = fromEntry(R.id.but_login, LoginActivity.class);
-
-        logIn(login, "ann@example.com", "secret1");
-
+    /**
+     * Checks everything a good login for Ann must leave behind: the scanning screen, a stored row
+     * with the cloud token and profile, that row as the current account and the signed-in user.
+     */
+    private static void assertAnnLoggedIn(LoginActivity login, KiiUser cloud) {
         Intent next = nextScreen(login);
         assertEquals(BluetoothScanningActivity.class.getName(), next.getComponent().getClassName());
         Account row = storedAccount("ann@example.com");
@@ -62,6 +62,16 @@
         // this account.
         assertEquals(row.getId().longValue(), currentAccountId());
         assertEquals("ann@example.com", KiiUser.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void registeredUserLogsInAndGoesToScanning() throws Exception {
+        KiiUser cloud = cloudUser("ann@example.com", "secret1");
+        LoginActivity login = fromEntry(R.id.but_login, LoginActivity.class);
+
+        logIn(login, "ann@example.com", "secret1");
+
+        assertAnnLoggedIn(login, cloud);
     }
 
     @Test
@@ -86,4 +96,35 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, Common.AccountDB.count());
     }
+
+    @Test
+    public void emptyPasswordAloneIsRequiredAndSendsNothing() throws Exception {
+        cloudUser("ann@example.com", "secret1");
+        LoginActivity login = fromEntry(R.id.but_login, LoginActivity.class);
+
+        logIn(login, "ann@example.com", "");
+
+        assertEquals(login.getString(R.string.this_field_is_required), text(login, R.id.text_password_tip_erorr));
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertNull(KiiUser.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, Common.AccountDB.count());
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordOnSameScreenStillGoesToScanning() throws Exception {
+        KiiUser cloud = cloudUser("ann@example.com", "secret1");
+        LoginActivity login = fromEntry(R.id.but_login, LoginActivity.class);
+
+        logIn(login, "ann@example.com", "wrong-one");
+        // Wait for the refusal first so the second attempt does not overlap the first request.
+        await("the auth error", () -> login.getString(R.string.login_authority)
+                .equals(text(login, R.id.text_email_tip_erorr)));
+
+        logIn(login, "ann@example.com", "secret1");
+
+        assertAnnLoggedIn(login, cloud);
+        // The refused attempt must not have left a row of its own behind.
+        assertEquals(1, Common.AccountDB.count());
+    }
 }
